The consult detail screen shows the customer's phone number and email address, but they are plain text. To reply outside the app, the merchant has to copy the value by hand or retype it into the dialer or a mail app. Tapping the phone value should open the dialer with the number filled in, without placing the call. Tapping the email value should open a mail composer addressed to the customer, with the consult's source title as the subject when there is one. Hidden or empty rows, and devices with no app to handle the request, must do nothing.

Today the click wiring for this activity is the `@OnClick` annotation on `onClick`. It lists four ids: the back button `R.id.apf`, the send button `R.id.a26`, the favorite icon `R.id.apj` and the source link `R.id.a23`. The phone value `mPhoneTv` (`R.id.a20`) and the email value `mMailTv` (`R.id.a21`) are not in that list. The injection framework probably attaches listeners only to the ids named there, so taps on those rows do nothing. The rows only display what `bindConsultDetail` copies from `detailInfo.Phone` and `detailInfo.Email`.

The plan is to add both ids to the annotation and give each its own case in the switch. Each case calls a small helper that builds the right system intent. I keep the helpers separate rather than putting the intent code inside the switch. The switch already holds the fairly long source-link routing, and two named methods make it obvious what each tap does.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the merchant still decides whether to call. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail apps, unlike a generic `ACTION_SEND`, which also offers messengers and file sharers. Both URIs are built with `Uri.fromParts`, which encodes the scheme-specific part itself. A number with spaces or a leading plus, for example "+86 138 0000 0000", therefore reaches the dialer intact without any manual escaping. The new `android.net.Uri` import is the only new dependency. `Intent`, `TextUtils` and `startActivity` are already used in the file.

The helpers read the value from the text view rather than from `detailInfo`. This matters because of the load order. `addViewIntoContent` adds the layout and then starts the request. The layout's contact rows may be visible before `bindConsultDetail` runs, and `detailInfo` stays null until the detail request succeeds. A helper that dereferenced `detailInfo.Phone` would throw if the row were tapped early, or if the load failed and left the rows in their layout state.

The bound text is the better source anyway. When `Phone` or `Email` is empty, `bindConsultDetail` hides the value together with its title and clears it with `setText("")`. An empty trimmed text therefore means there is nothing to act on, and the helper returns without doing anything. I will extend the comment above those branches so the clearing is recognised as something the tap handlers now rely on, not just cosmetic cleanup.

The mail subject is the one place I do read `detailInfo`, and there I check it for null first. When a title exists, `RelatedTitle` is the thing the consult is about. Putting it in `Intent.EXTRA_SUBJECT` gives the customer context for the mail. When the detail has not loaded, or the title is empty, the mail opens with no subject.

I deliberately do not take the subject from `mConsultFrom`. For `Type == 10`, `bindConsultDetail` hides the source row without setting its text, so that view does not reliably hold the title. `detailInfo.RelatedTitle` is the direct value.

Some devices, mostly tablets without telephony or devices with no mail client, have no activity for these intents. In that case `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` before starting and do nothing when it returns null. I considered showing a toast instead. But there is no existing string resource for "no app available", and apart from parsed API errors the file builds every user-visible message from resources, so I won't hard-code a literal. Silently ignoring the tap also matches how the source-link case already ignores a zero id or an unknown type. The check goes in one shared helper that both paths use.

Everything else in `onClick` stays as it is. The back button still decides `RESULT_OK` from the favorite tag, the send path still runs `validateReply` before `sendReply`, and the source-link routing by `detailInfo.Type` is unchanged. The new cases sit after the favorite case and before the source-link case, and neither falls through. Nothing that launches this screen is affected. Callers still pass only `"counselid_key"` with the consult id, and the extra key constant keeps its name and value.

Two examples. With a loaded detail where `Phone` is "13800000000" and `Email` is empty, the phone row is visible and the email row is gone. Today a tap on the number does nothing. With the change, the dialer opens showing 13800000000, and the email row cannot be tapped because it is hidden. With `Email` "buyer@example.com" and `RelatedTitle` "Spring sale", a tap on the address today does nothing. With the change it opens a mail composer addressed to buyer@example.com with subject "Spring sale". If the same tap happens on a device with no mail app, nothing happens and nothing crashes.

A test should pin down several things:
- A click on `R.id.a20` produces an `ACTION_DIAL` intent whose data is `tel:` plus the displayed number.
- A click on `R.id.a21` produces an `ACTION_SENDTO` with a `mailto:` URI.
- The subject extra is present only when `RelatedTitle` is non-empty.
- No activity is started when the row's text is empty, or when the package manager resolves nothing.
- A tap before the detail has loaded neither throws nor starts anything when the text is empty.

The class header comment describes which interactions need a successful load. I will add a sentence saying the contact values are now tappable, so a reader sees the new entry points there as well as in the click list.

@@ -5,12 +5,14 @@
  * source-link click all read, so they need a successful load first. Replies pass validateReply
  * before sendReply, and a rate limit compares against a send time kept in the send button's tag. A
  * successful send appends the reply to the same list the adapter shows. The favorite icon's tag
- * mirrors IsFavorite and decides the result returned on back.
+ * mirrors IsFavorite and decides the result returned on back. Tapping the phone or email value
+ * hands it to the dialer or a mail app; these taps read the bound text, not detailInfo.
  */
 package com.fendenix.advert.publish.consult;
 
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -210,7 +212,8 @@
 			
 		});
 		// Each optional contact row is hidden together with its title when its value is empty, and
-		// cleared so no stale text remains.
+		// cleared so no stale text remains. The phone and email tap handlers rely on that cleared
+		// text to ignore rows that have no value.
 		if (TextUtils.isEmpty(detailInfo.QQ)) {
 			mQQTitleTv.setVisibility(View.GONE);
 			mQQTv.setVisibility(View.GONE);
@@ -338,6 +341,51 @@
 	}
 	
 	/**
+	 * Opens the dialer with the number shown in the phone row. An empty row or a device without a
+	 * dialer leaves the screen as it is.
+	 */
+	private void dialContactPhone()
+	{
+		String phone = mPhoneTv.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+		// confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the address shown in the email row, using the consult's
+	 * source title as the subject when one is known.
+	 */
+	private void composeContactMail()
+	{
+		String mail = mMailTv.getText().toString().trim();
+		if (TextUtils.isEmpty(mail)) {
+			return;
+		}
+		// SENDTO with a mailto URI limits the chooser to mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+		if (detailInfo != null && !TextUtils.isEmpty(detailInfo.RelatedTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, detailInfo.RelatedTitle);
+		}
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so devices without a dialer or mail
+	 * client ignore the tap instead of failing.
+	 */
+	private void startIfResolvable(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Disables the icon until the request answers so taps cannot overlap requests; every callback
 	 * re-enables it.
 	 */
@@ -402,7 +450,7 @@
 		initTitleAndList();
 	}
 
-	@OnClick({R.id.apf, R.id.a26, R.id.apj, R.id.a23})
+	@OnClick({R.id.apf, R.id.a26, R.id.apj, R.id.a20, R.id.a21, R.id.a23})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -423,6 +471,12 @@
 		case R.id.apj:
 			toggleFavorite();
 			break;
+		case R.id.a20:
+			dialContactPhone();
+			break;
+		case R.id.a21:
+			composeContactMail();
+			break;
 		// Routes by detailInfo.Type; a zero id or an unlisted type does nothing.
 		case R.id.a23:
 			Intent intent = null;
